SearchBodyViewModel silently loses every action dispatched before a search type has been selected, so early input such as a search text never reaches the buy or sell page. Those actions should reach the first selected page, in the order they were sent, so that callers need not time their calls.

`dispatch` handles `SwitchSearchTypeAction` itself and sends everything else through `currentViewModel?.dispatch(action)`. `currentViewModel` starts as null, so until the first switch the safe call does nothing and the action disappears without a trace. The header dispatches `SwitchSearchTypeAction` and also `SearchTextChanged`, `NoArgSearchAction` and other actions to this model, so whether an action counts depends on its coming after the first selection.

I want to hold such actions in a queue and hand them to the child once one is selected. Falling back to the buy child for an early action would be shorter, but it would build a child the user may never open, which defeats the `lazy` entries in `bizViewModel`. Keeping only the latest action is not enough either, because a text change followed by a search needs both, in order. The delivery belongs at the end of `switchSearchType`, after both relay coroutines are launched, so a replayed action meets the same setup as one dispatched right after a switch.

Take `SearchTextChanged("shoes")` followed by `SwitchSearchTypeAction` with `SearchType.BUY`. Today the text is dropped and the buy child starts without it. With the queue, the buy child receives `SearchTextChanged("shoes")` during the switch. If the switch comes first, the queue is empty and the text goes straight to the child, as it does now.

Each action has to leave the queue before it is dispatched. If handling one triggers another switch, the nested call then continues with the remaining actions and nothing is delivered twice. A later switch to sell must not replay what buy already received. The queue is not synchronized; dispatching probably happens only on the main thread, but that still has to be checked. A test should pin down that two early actions arrive in order at the first selected child, that a second switch replays neither, and that queuing alone creates no child.

@@ -3,8 +3,8 @@
  * whichever one is current. A SwitchSearchTypeAction cancels the previous relay job and starts two
  * coroutines on one new shared job. One copies the child's state into this model's state. The
  * other emits an entry effect, then forwards the child's effects, adding pass-through parameters
- * and a source value to Jump routes. Other actions go to the current child, and onCleared tears
- * down only the children that were created.
+ * and a source value to Jump routes. Other actions go to the current child, or wait in a queue
+ * until the first child is selected. onCleared tears down only the children that were created.
  */
 package com.ralsavex.search.v3.seachtype
 
@@ -34,6 +34,9 @@
 		SearchType.SELL to lazy { SellViewModel(repository) }
 	)
 	private var collectingJob: Job? = null
+	// Actions dispatched while no child is selected, oldest first.
+	private val pendingActions = ArrayDeque<Action>()
+
 	private fun switchSearchType(searchType: SearchType) {
 		// Reading the lazy value creates the child if needed. Selecting the type that is already
 		// current does nothing, so its collectors are not restarted.
@@ -93,12 +96,24 @@
 				_effect.emit(effect)
 			}
 		}
+
+		// Each action leaves the queue before it is dispatched, so a nested switch cannot replay it.
+		while (pendingActions.isNotEmpty()) {
+			newViewModel.dispatch(pendingActions.removeFirst())
+		}
 	}
 
 	override fun dispatch(action: Action) {
 		when (action) {
 			is SwitchSearchTypeAction -> switchSearchType(action.searchType)
-			else -> currentViewModel?.dispatch(action)
+			else -> {
+				val target = currentViewModel
+				if (target != null) {
+					target.dispatch(action)
+				} else {
+					pendingActions.addLast(action)
+				}
+			}
 		}
 	}
 
